In SingleVaultTask, the rule for finding the live vault's copy is written out separately for the children, the progress children and the tick. These can drift apart, so the rule should be stated once, with children, progress and completion behaving exactly as today.

Three methods need the holder for the vault the task is attached in. getChildren and getProgressChildren each carry the same conditional: null when currentVault is null, otherwise a lookup in vaultHolders. onTick reaches the same answer another way, with the null test in its outer condition and a bare lookup inside. Nothing is wrong with the results, but the rule is spelled out three times in two shapes. If someone changes what counts as the live holder in one place, the children that are exposed and the copies that decide completion could disagree.

I want a private method that returns the live holder or null, used by all three. Returning null suits the code better than an Optional, because every caller already tests holder against null. I am not folding getChildren into getProgressChildren, since they differ on purpose when there is no holder: the first gives an empty list, the second a copy of the template list. The task sync code walks getChildren while the progress lookup goes through getProgressChildren, so that difference has to survive.

The one spot that needs care is onTick, where the currentVault test leaves the outer condition. Take completed false and currentVault null. Today the block is skipped and completed stays false. Afterwards the block runs, the holder is null, and the expression starting with holder != null assigns false, which is the same value. With currentVault set to an ID that has a holder, both forms fetch that holder and evaluate the same expression. With completed already true, the block is still skipped, so the latch holds and the comment about the outer check remains true.

A test should pin down the no-vault case: getChildren is empty, getProgressChildren equals the template, and a tick leaves an uncompleted task uncompleted. It should also check that inside a vault both methods return that vault's copies. No public signature changes, so callers notice nothing.

@@ -76,17 +76,25 @@
         return this.completed;
     }
 
+    /**
+     * The holder of the vault the task is attached in; null outside a vault, or when no holder
+     * exists for the ID.
+     */
+    private VaultHolder getCurrentHolder() {
+        return this.currentVault == null ? null : this.vaultHolders.get(this.currentVault);
+    }
+
     /** The copy of the vault the task is attached in, if any. */
     @Override
     public Iterable<Task> getChildren() {
-        VaultHolder holder = this.currentVault == null ? null : this.vaultHolders.get(this.currentVault);
+        VaultHolder holder = this.getCurrentHolder();
         // Outside a vault, or when no holder exists for the ID, the task has no children.
         return holder == null ? Collections.emptyList() : holder.getChildren();
     }
 
     /** The tasks whose progress is shown: the live vault's copy, else the template. */
     public List<Task> getProgressChildren() {
-        VaultHolder holder = this.currentVault == null ? null : this.vaultHolders.get(this.currentVault);
+        VaultHolder holder = this.getCurrentHolder();
         // The template list is copied, so callers cannot change templateChildren through it.
         return holder != null ? holder.getChildren() : new ArrayList<>(this.templateChildren);
     }
@@ -175,8 +183,9 @@
     @Override
     public void onTick(TaskContext context) {
         super.onTick(context);
-        if (!this.completed && this.currentVault != null) {
-            VaultHolder holder = this.vaultHolders.get(this.currentVault);
+        if (!this.completed) {
+            // Without a live holder the result is false, which is what completed already is here.
+            VaultHolder holder = this.getCurrentHolder();
             // An empty holder never completes the task. Once completed is true, the outer check
             // stops testing, so it stays true even if the copies later fall back.
             this.completed = holder != null && !holder.children.isEmpty()
